The create-shopping-list form handles names badly in two ways. A name made only of spaces passes the emptiness check, because that check runs on the untrimmed text, and it is then sent to the repository as an empty name. While a request is running, the user can still edit the field. And when a name is rejected because it already exists, the only feedback is a toast that disappears, with nothing on the field itself.

The form should treat blank names as empty and stay locked while a create request runs. A duplicate name should be reported on the input, where the user can correct it right away.

Right now `addShoppingList` decides whether to shake the input by calling `TextUtils.isEmpty` on `mNewListNameInput.getText().toString()`. The trimming only happens afterwards, inside the argument to `createShoppingList`. The existing comment even says so: only a field with no characters at all triggers the shake, and surrounding spaces are stripped just before sending. The check and the value sent are two different strings, and that is the root of the first problem.

Take the input "   ". Today `isEmpty("   ")` is false, so `adding` becomes true, a progress dialog is shown and `createShoppingList("")` is called. That sends an empty name to `ShoppingListRepository`. Whatever the backend does with it, the client should never have sent it. With the change, the field is read once through a helper that returns the trimmed text. The result is "", so the shake animation runs and no request is made. For "  Groceries " both versions send "Groceries", so ordinary input behaves exactly as before.

I prefer one helper that produces the trimmed name, used for both the check and the request, over adding a second `trim()` to the condition. With a single source the two can never drift apart again. It also means the field is read once per tap instead of twice.

The second gap is what the form allows while a request is in flight. The `adding` flag already stops a second request, so this is not about duplicates. But the input stays editable and the button still looks active while the progress dialog is up. The user can change the text the request is already carrying, and the screen does not show that the submission is locked. I want the input and the button disabled together for the same span in which `adding` is true.

A small method that sets both views' enabled state keeps that pairing in one place. `addShoppingList` calls it with false right where it sets `adding = true`. `handleAddError` calls it with true right where it resets `adding`.

The success path does not re-enable anything. `onAddSuccess` goes through `withView(this::focusNewListInput)`, which asks the navigator to go back, so the form is being left anyway. Re-enabling it for a moment would only let a stray tap reach a screen that is on its way out.

A side effect of disabling the input is that the keyboard's Done action cannot fire while a request runs. The `ImeActionListener` wired in `initViews` has nothing to act on. The `adding` guard stays as it is, because it is still the real protection. Locking the views adds visible feedback; it does not replace the guard.

The third gap is the duplicate-name error. `handleAddError` maps a `RepositoryException` to the `shopping_lists_adding_new_name_exist_err` toast, the same way it handles offline and generic failures. That makes sense for the other two, which are not about the input. A duplicate name is about exactly what the user typed, though.

For that case I want the message attached to the input with `setError`, using the same string resource. The input should also take focus, and its whole content should be selected, so the next keystroke replaces the rejected name. Offline and generic failures keep their toasts unchanged, and the log line at the top of `handleAddError` stays as it is.

`handleAddError` may run when the fragment no longer has a view. `onAddSuccess` already guards its view work through `withView`, which probably runs the callback only while a view exists. So I route both the re-enabling and the inline error through `withView` instead of touching the bound fields directly. The error helper takes a `View` parameter, like `focusNewListInput`, so it can be passed as a method reference.

The order matters here. The form must be enabled before the error helper calls `requestFocus`, because a disabled view will not take focus. Both calls go through `withView` one after the other, with enabling first.

Afterwards `doFinally` runs `hideAddProgress`, which hides the keyboard and dismisses the dialog. The focus and the error popup remain on the input, and the user taps it to bring the keyboard back.

An inline error that outlives the text it describes would be misleading. So `initViews` also registers a `TextWatcher` on the input that clears the error as soon as the text changes. `selectAll` does not change the text, so the error survives the selection and disappears on the first real edit. `addShoppingList` also clears any leftover error before starting a new request. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

Some comments would become false. The class header says failures always show a toast, which is no longer true for a duplicate name. The Javadoc of `addShoppingList` describes the untrimmed check. The comment on `handleAddError` says every branch shows a toast. The comment on `adding` should mention that the form is locked for the same span. All of these need rewording. Nothing that other code relies on changes. `addShoppingList` keeps its signature for the generated click binding, `shoppingListService` stays a public field for the injector, and the `TAG` and the constructor used by the list screen are untouched.

A test should pin down several cases. A whitespace-only name starts no request and leaves `adding` false. A padded name is sent trimmed. While a request is pending, both `mNewListNameInput` and `mNewBtn` report disabled, and after an error they report enabled again. After a `RepositoryException`, the input holds the name-exists message as its error, it has focus, and no toast is shown. An `OfflineException` still produces the connection toast. Typing a character after a duplicate-name error clears the input's error.

@@ -2,13 +2,17 @@
  * Screen for entering a name and creating a new shopping list through ShoppingListRepository.
  * Tapping the button or pressing the keyboard's Done action runs addShoppingList. That method uses
  * the adding flag to block repeats, shows a progress dialog and starts the request. The result is
- * delivered on the main thread. On success the flag is cleared and the screen navigates back; on
- * failure the flag is cleared and a toast matched to the error is shown. In both cases the dialog
- * is then dismissed and the keyboard hidden.
+ * delivered on the main thread. While the request runs the name input and the button are
+ * disabled. On success the flag is cleared and the screen navigates back; on failure the flag is
+ * cleared, the form is enabled again and the error is reported: a name that already exists is
+ * marked on the input itself, any other failure gets a toast. In both cases the dialog is then
+ * dismissed and the keyboard hidden.
  */
 package pl.dravenor.makro.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,27 +73,31 @@
 
   /**
    * Entry point for both the button and the Done key. While a request is in flight adding is true
-   * and further calls return at once, so a second tap never starts a second request. The emptiness
-   * check uses the untrimmed text, so only a field with no characters at all triggers the shake;
-   * surrounding spaces are stripped just before the name is sent.
+   * and further calls return at once, so a second tap never starts a second request. The name is
+   * trimmed before it is checked, so a field holding only spaces triggers the shake just like an
+   * empty one and is never sent. While the request runs the input and the button are disabled.
    */
   @OnClick(R.id.pick_shopping_list_new_btn)
   public void addShoppingList() {
     if (adding)
       return;
 
-    if (TextUtils.isEmpty(mNewListNameInput.getText().toString())) {
+    String name = getEnteredName();
+    if (TextUtils.isEmpty(name)) {
       mNewListNameInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
     } else {
       adding = true;
+      mNewListNameInput.setError(null);
+      setFormEnabled(false);
       progressDialog = ProgressDialog.show(context, R.string.shopping_lists_adding_new);
-      createShoppingList(mNewListNameInput.getText().toString().trim());
+      createShoppingList(name);
     }
   }
 
   /**
    * True from the start of a create request until its success or error handler runs; isEnabled
-   * returns this value for the BackHandler contract.
+   * returns this value for the BackHandler contract. The form stays disabled for the same span,
+   * and after a success it is left disabled because the screen is being closed.
    */
   public boolean adding = false;
   @Override
@@ -108,6 +116,22 @@
         addShoppingList();
       }
     });
+
+    // Any change to the name clears an inline error left by a rejected name, so the message never
+    // describes text the user has already edited.
+    mNewListNameInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (mNewListNameInput.getError() != null) {
+          mNewListNameInput.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -137,16 +161,19 @@
   }
 
   /**
-   * Resets adding so the user can try again, then chooses the toast by exception type.
-   * RepositoryException gets the name-already-exists message, OfflineException gets the connection
-   * message, and anything else gets a generic error.
+   * Resets adding and enables the form again so the user can try again, then reports the error by
+   * exception type. RepositoryException marks the input with the name-already-exists message,
+   * OfflineException gets the connection toast, and anything else gets a generic error toast.
+   * The form is enabled before the inline error is shown, because a disabled input cannot take
+   * focus.
    */
   public final void handleAddError(Throwable e) {
     Log.e(TAG, "An error occurred while trying to add shopping list.", e);
 
     adding = false;
+    withView(view -> setFormEnabled(true));
     if (e instanceof RepositoryException) {
-      toastHelper.showToast(R.string.shopping_lists_adding_new_name_exist_err);
+      withView(this::showNameExistsError);
     } else if (e instanceof OfflineException) {
       toastHelper.showToast(R.string.offline_check_connection);
     } else {
@@ -172,6 +199,33 @@
   }
 
   /**
+   * Returns the text of the name input with surrounding whitespace removed; this is both the value
+   * that is checked for emptiness and the value that is sent.
+   */
+  public final String getEnteredName() {
+    return mNewListNameInput.getText().toString().trim();
+  }
+
+  /**
+   * Enables or disables the name input and the create button together, so nothing on the form can
+   * be edited or submitted while a request is in flight.
+   */
+  public final void setFormEnabled(boolean enabled) {
+    mNewListNameInput.setEnabled(enabled);
+    mNewBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the name-already-exists message on the input itself instead of as a toast, and selects
+   * the rejected name so that typing replaces it straight away; the first edit clears the error.
+   */
+  public final void showNameExistsError(View view) {
+    mNewListNameInput.requestFocus();
+    mNewListNameInput.selectAll();
+    mNewListNameInput.setError(getString(R.string.shopping_lists_adding_new_name_exist_err));
+  }
+
+  /**
    * Moves focus from the name input to its container, then leaves this screen through the
    * navigator.
    */
